The scheduler factory always returns a GreedyScheduler alongside the SystemJobScheduler, so work may also start in-process as soon as it is enqueued. Setups that want background work driven only by the system job scheduler have no way to ask for that. They need a ready-made factory that yields just the job scheduler. The existing factory must keep returning both schedulers, exactly as it does today.

Today `invoke` unpacks its six arguments and checks the executor, database, trackers and processor for null. It builds a `SystemJobScheduler`, enables `SystemJobService` and logs that step. It then returns a list of two schedulers: the job scheduler first, then a `GreedyScheduler` wired to a `WorkLauncher` that shares the `Processor` and `TaskExecutor`. The comment above the return says the list "always holds exactly two schedulers". Nothing in the class lets a caller drop the greedy one. That means any setup using this factory gets eager in-process execution whether it wants it or not.

I want a second, ready-made instance that returns only the job scheduler. The class already exposes its behaviour through a public static constant, `CREATE_SCHEDULERS`, so a sibling constant fits naturally. I'll back it with a private final boolean on the instance. The existing five-argument constructor will delegate to a new six-argument one with `true`, so every current construction path, including `CREATE_SCHEDULERS`, keeps today's behaviour. I considered a separate factory class, but it would duplicate the argument unpacking, the null checks and the component enabling. A branch at the very end of `invoke` leaves all of that shared. Both constants still describe `createSchedulers` with the same signature, because the arguments they accept are identical.

The branch sits after the logging and before the greedy scheduler is built. On the job-only path, no `WorkLauncher` or `GreedyScheduler` is created at all. The null checks on trackers and processor stay in front of both paths. So the new instance rejects the same null arguments as the old one, even though it no longer uses those two values. That keeps the calling contract the same for both constants. The service is still enabled and the debug message is still logged in both cases. The list order on the full path is unchanged: job scheduler first.

Two comments become false and need mending. The file header says the function returns the job scheduler together with a GreedyScheduler. The inline comment says the list always holds exactly two. Both will be reworded to say the greedy scheduler is included unless the factory was built without it.

Take the same call with a context, configuration, executor, database, trackers and processor. `CREATE_SCHEDULERS.invoke(...)` yields a two-element list, [SystemJobScheduler, GreedyScheduler], now and after. `CREATE_JOB_SCHEDULER_ONLY.invoke(...)` yields a one-element list holding only the SystemJobScheduler. With a null trackers argument, both constants still throw NullPointerException before anything is created.

A test should pin down a few things. The list sizes should be two and one. The first element should be a `SystemJobScheduler` in both cases. The job-only instance should still enable `SystemJobService`. And it should still reject a null processor.

@@ -1,8 +1,9 @@
 /*
  * A six-argument function reference to RoomFlows.createSchedulers that builds the schedulers for
  * background work. Invoking it creates a SystemJobScheduler, enables the SystemJobService
- * component and logs that step. It then returns the job scheduler together with a GreedyScheduler,
- * which starts work through a WorkLauncher sharing the same Processor and TaskExecutor.
+ * component and logs that step. It then returns the job scheduler, followed by a GreedyScheduler
+ * that starts work through a WorkLauncher sharing the same Processor and TaskExecutor, unless the
+ * factory was built to leave the greedy scheduler out (see CREATE_JOB_SCHEDULER_ONLY).
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SystemJobSchedulerFactory extends FunctionReference implements NotesAction {
     public static final SystemJobSchedulerFactory CREATE_SCHEDULERS = new SystemJobSchedulerFactory(6, RoomFlows.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    // Same arguments as CREATE_SCHEDULERS, but returns only the SystemJobScheduler so that work
+    // is never started eagerly in-process.
+    public static final SystemJobSchedulerFactory CREATE_JOB_SCHEDULER_ONLY = new SystemJobSchedulerFactory(6, RoomFlows.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    private final boolean includeGreedyScheduler;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -34,11 +40,20 @@
         Logger.get().debug(Tags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         Processor processor2 = processor;
         TaskExecutor taskExecutor = p4;
-        // The returned list always holds exactly two schedulers, the job scheduler first.
+        // The returned list holds the job scheduler first, followed by a GreedyScheduler unless
+        // this factory was built to leave it out.
+        if (!includeGreedyScheduler) {
+            return ListFactory.listOf(new Scheduler[]{systemJobScheduler});
+        }
         return ListFactory.listOf(new Scheduler[]{systemJobScheduler, new GreedyScheduler(context, p3, trackers, processor2, new WorkLauncher(processor2, taskExecutor), taskExecutor)});
     }
 
     public SystemJobSchedulerFactory(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    public SystemJobSchedulerFactory(int i, Class cls, String str, String str2, int i2, boolean includeGreedyScheduler) {
         super(i, cls, str, str2, i2);
+        this.includeGreedyScheduler = includeGreedyScheduler;
     }
 }
